The scroll view misreports swipe direction to its intercept listeners. Direction is only worked out while a child still receives the gesture. Once the scroll view handles the touch itself, listeners are told nothing new, and a horizontal result can carry over into the next gesture. A swipe that starts at coordinate 0 on either axis is never classed at all.

Every gesture should start undecided and be classed by its own movement, whichever view handles it and wherever it begins. Listeners rely on this value to decide whether to claim a touch. The existing slop and two-to-one rule should stay as they are.

The swipe direction lives in one boolean, horizontalSwipe, and it is only computed in the ACTION_MOVE branch of onInterceptTouchEvent. That branch compares the raw position with downX and downY, waits until one axis passes touchSlop, and then sets the flag when the horizontal distance is more than twice the vertical one. The rule itself is sound. What is wrong is when it runs and how it remembers that it has run.

The first problem is the platform's dispatch order. A ViewGroup calls onInterceptTouchEvent for moves only while a child holds the gesture. If no child accepts the down event, or once this view has intercepted, later events go straight to onTouchEvent. The present onTouchEvent asks dispatchInterceptTouch whether a listener claims the event and otherwise calls the superclass. It never looks at the movement, so whatever horizontalSwipe held before is still its value, and that is presumably what dispatchInterceptTouch hands to each listener.

The second problem is the reset. The flag is set back to false only in the ACTION_UP and ACTION_CANCEL branch of onInterceptTouchEvent. After this view takes over, the closing event also goes to onTouchEvent, so the reset is skipped. The same happens when a child asks its parents not to intercept, because the platform then stops calling onInterceptTouchEvent until the next down. The down branch does not help, since it stores the coordinates but leaves horizontalSwipe alone.

Take a slop of 8 and a first gesture over a child that goes down at (200, 500) and moves to (230, 510). The distances are 30 and 10, and 30 is above 20, so horizontalSwipe becomes true. The vertical distance is also past the slop, so the superclass may well intercept, and the up event then goes to onTouchEvent, which leaves the flag true. Now a second gesture starts on an area no child handles, going down at (200, 500) and moving to (205, 560). Under the present lines nothing recomputes the flag, so a plainly vertical swipe is still marked horizontal.

With the new lines the second down event clears the flag, and the move in onTouchEvent measures 5 and 60. Since 60 passes the slop and 5 is not above 120, the direction is settled as not horizontal before listeners are asked. The opposite mistake goes away too. A horizontal swipe handled entirely by this view, with the flag previously false, now becomes true at the first move past the slop instead of staying false to the end.

The third problem is the use of 0 as a marker. downX and downY are set to 0 once the direction is decided, and the move branch measures only when both are non-zero. But 0 is also a legitimate raw coordinate, and the cast to int turns anything below one pixel into it. A finger going down at (0, 500) and moving to (40, 505) is skipped by the present condition, so it is never classed. Under the new lines the distances are 40 and 5, and 40 is above 10, so it is horizontal.

I therefore separate the two meanings. downX and downY become only the origin of the swipe, and a boolean, swipeDirectionDecided, records whether the direction has been settled. Using a negative coordinate as the marker instead would be smaller, but raw coordinates can probably be negative in some window arrangements, and it would keep one field doing two jobs. A separate flag states the intent and cannot collide with any position.

The work goes into three small private methods. beginSwipe runs on the down event and sets the origin while clearing both the decision and horizontalSwipe. updateSwipeDirection holds the existing measurement and returns early once the decision is made. endSwipe clears horizontalSwipe and touchOnScrollableRight. Copying the measurement into onTouchEvent would also work, but then the slop and the two-to-one rule would exist twice and could drift apart.

I keep beginSwipe in onInterceptTouchEvent only. The platform offers every down event to that method, even when a child blocked interception during the previous gesture, because that request is dropped when a new gesture starts. This makes the down event the dependable place to reset, and the clearing at up or cancel becomes tidiness instead of the thing correctness rests on. The stored touch listener is still called before the swipe begins, so its order relative to this view's own bookkeeping is the same.

In onTouchEvent the order matters. A move has to update the direction before dispatchInterceptTouch is called, otherwise listeners are one event late. An up or cancel has to clear the state after that call, because a listener receiving the final event should still learn which way the swipe went. So I hold the listener result in a local variable, clear if the gesture is over, and then either return false or call the superclass as now. The superclass cannot depend on these private fields, so clearing just before it runs is harmless.

Direction stays fixed once decided. The present lines guarantee that by zeroing the coordinates, and the early return keeps the guarantee across the handover from onInterceptTouchEvent to onTouchEvent. A swipe settled as horizontal while a child had it is not reclassified when this view takes over, even if the finger later drifts downwards. Movement exactly equal to the slop still decides nothing, and a horizontal distance exactly twice the vertical is still not horizontal.

The visible consequence is for listeners. One that claims horizontal swipes can now do so while this view is handling the gesture, and onTouchEvent then returns false without scrolling, which is what claiming is meant to achieve. One that saw a stale true could previously have claimed even a down event and shut this view out of the gesture, and that no longer happens. I want the meaning of the argument written on the interface, since it is the contract other code depends on. The signature stays as it is.

FenshiOutScrollView overrides onTouchEvent and calls the superclass version from it, so it picks up the new tracking for the events it passes on. It is worth checking whether it returns early for some of them. Even if it does, the next down event resets everything, so the worst outcome is a swipe that stays undecided. Neither it nor MyTechSettingOutScrollView should need any change, because all the new members are private.

Tests should drive the view with synthetic motion events and a recording listener. One should run the two gestures above in sequence and expect false for every event of the second. Another should send a horizontal swipe through onTouchEvent after the down has been offered for interception, and expect true from the first move past the slop up to and including the up event. A third should begin at x 0, and a matching one at y 0, and expect both to be classed. Finally, a case with distances of 16 and 8 under a slop of 8 should remain non-horizontal, which pins the strict comparison.

@@ -1,10 +1,12 @@
 /*
  * Base scroll view for the level-list pages that decides, for each gesture, whether it or a child
  * gets touch events, and reports which section has scrolled to the top. During interception, a
- * down event records whether the finger is over a sideways-scrollable region. Move events class
- * the swipe as horizontal once it passes the touch slop. The view then declines to intercept when
- * scrolling is disabled for horizontal swipes, when a registered intercept listener claims the
- * event, or when the touch began on such a region. Each scroll change maps scrollY onto the
+ * down event records whether the finger is over a sideways-scrollable region and starts a fresh
+ * swipe. Move events class the swipe as horizontal once it passes the touch slop, both while they
+ * are offered for interception and after this view has taken over the gesture. The view declines
+ * to intercept when scrolling is disabled for horizontal swipes, when a registered intercept
+ * listener claims the event, or when the touch began on such a region. Each scroll change maps
+ * scrollY onto the
  * section offsets in viewTops, updates topViewMode and calls the subclass's showTopView or
  * dismissTopView when the section index changes.
  */
@@ -42,12 +44,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw screen coordinates of the last down event. Both are reset to 0 once a move passes the
-     * touch slop, and 0 in both marks that the swipe direction is already decided for this
-     * gesture.
+     * Raw screen coordinates of the last down event, the origin the swipe is measured from. Every
+     * value is a real position, including 0 for a touch that starts at the screen edge.
      */
     private float downX = 0f;
     private float downY = 0f;
+    /**
+     * Whether the swipe direction is already settled for the current gesture. Cleared on each down
+     * event and set by the first move that passes the touch slop; after that horizontalSwipe no
+     * longer changes until the gesture ends.
+     */
+    private boolean swipeDirectionDecided = false;
     // 手指滑动的水平分量大于垂直分量（2倍以上），视为水平滑动
     private boolean horizontalSwipe = false;
     private boolean intercepting;
@@ -424,12 +431,62 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        final int action = ev.getAction();
+        // Once this view handles the gesture itself, onInterceptTouchEvent is no longer called, so
+        // the direction has to be followed here, before the listeners are asked.
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateSwipeDirection((int) ev.getRawX(), (int) ev.getRawY());
+        }
+        boolean claimed = dispatchInterceptTouch(ev);
+        // Cleared only after the listeners have seen the last event with its direction.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
+        }
         // When an intercept listener claims the event, false is returned without calling the
         // superclass, so this view does not scroll for it.
-        if (dispatchInterceptTouch(ev)) {
+        if (claimed) {
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a new swipe at the given raw position. The direction is undecided again, whatever the
+     * previous gesture left behind and whichever method received its last event.
+     */
+    private void beginSwipe(int rawX, int rawY) {
+        downX = rawX;
+        downY = rawY;
+        swipeDirectionDecided = false;
+        horizontalSwipe = false;
+    }
+
+    /**
+     * Settles the swipe direction on the first move that passes the touch slop; later moves of the
+     * same gesture leave it alone.
+     */
+    private void updateSwipeDirection(int rawX, int rawY) {
+        if (swipeDirectionDecided) {
+            return;
+        }
+        // With touchSlop 8, a move of 30 px across and 10 px down exceeds it, and 30 > 20 marks
+        // the swipe horizontal. A move of 15 across and 10 down would not, since 15 is not above
+        // 20.
+        float deltaX = Math.abs(rawX - downX);
+        float deltaY = Math.abs(rawY - downY);
+        if (deltaX > touchSlop || deltaY > touchSlop) {
+            horizontalSwipe = (deltaX > deltaY * 2);
+            swipeDirectionDecided = true;
+        }
+    }
+
+    /**
+     * Clears the per-gesture flags on up or cancel; the origin and the decided mark are set anew by
+     * beginSwipe.
+     */
+    private void endSwipe() {
+        touchOnScrollableRight = false;
+        horizontalSwipe = false;
     }
 
     @Override
@@ -453,22 +510,13 @@
                 if (touchListener != null) {
                     touchListener.onTouch(this, ev);
                 }
-                downX = rawX;
-                downY = rawY;
+                // Every gesture passes here first, even if a child blocked interception of the
+                // previous one, so this is where leftovers are dropped.
+                beginSwipe(rawX, rawY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Runs until the slop is crossed. With touchSlop 8, a move of 30 px across and 10
-                // px down exceeds it, and 30 > 20 marks the swipe horizontal. A move of 15 across
-                // and 10 down would not, since 15 is not above 20.
-                if (downX != 0f && downY != 0f) {
-                    float deltaX = Math.abs(rawX - downX);
-                    float deltaY = Math.abs(rawY - downY);
-                    if (deltaX > touchSlop || deltaY > touchSlop) {
-                        horizontalSwipe = (deltaX > deltaY * 2);
-                        downX = 0f;
-                        downY = 0f;
-                    }
-                }
+                // Comes first because the checks below depend on horizontalSwipe.
+                updateSwipeDirection(rawX, rawY);
                 // Returning false leaves the gesture with the child. The three checks run in this
                 // order, so listeners are not consulted for a horizontal swipe while scrolling is
                 // disabled.
@@ -484,10 +532,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Both flags are cleared so the next gesture starts undecided; downX and downY are
-                // set anew by the next down event.
-                touchOnScrollableRight = false;
-                horizontalSwipe = false;
+                // Reached only while a child still has the gesture; otherwise onTouchEvent ends
+                // the swipe.
+                endSwipe();
                 break;
             default:
                 break;
@@ -544,7 +591,18 @@
         return false;
     }
 
+    /**
+     * Lets other code claim touch events before this scroll view acts on them.
+     */
     public interface OnInterceptTouchListener {
+        /**
+         * Asked for moves offered for interception and for the events this view handles itself.
+         *
+         * @param horizontalSwipe direction of the current gesture only: false from the down event
+         *                        until the touch slop is passed, then true if the horizontal
+         *                        distance was more than twice the vertical one at that moment
+         * @return true to claim the event, so that this view neither intercepts nor scrolls for it
+         */
         boolean onInterceptTouch(AbstractScrollView scrollView, MotionEvent ev, boolean horizontalSwipe);
     }
 
